The food reservation list goes blank in two quite different situations. A user who has no reservations sees an empty page, although the screen already has an empty view that never appears. A user whose first load fails sees the same blank page once the busy toast, if any, is gone. Please tell the two apart: show the existing empty view when there are no reservations, and a "加载失败，点击重试" message when nothing could be loaded yet. Tapping either should load again with the refresh spinner. A failed reload should leave whatever is already there untouched.

The screen already holds a reference to an empty view, and initViews sets it to GONE right after finding it. Nothing in the result handling turns it back on. When an answer arrives, onResult clears dataList, fills it from the model, hands it to the adapter and notifies. If the answer holds no reservations, the user gets a list with no rows and no explanation.

The failure paths end in the same picture. onProgress, which here is the callback for a failed request, only stops the spinner. A model that cannot be parsed returns quietly. Statuses -99, -98 and -96 show a toast and return. On a first load, each of these leaves an empty RecyclerView, and once a toast fades there is nothing to say whether the user has no reservations or the server was busy.

Take an answer whose status is outside the switch, say 0, with an empty data list. Today dataList is cleared, gets zero elements, the adapter is notified, and emptyView stays GONE, so the page is blank. With the new lines the same answer goes on to showLoaded, which finds dataList empty and makes emptyView VISIBLE. If a later refresh brings two reservations, the same method sets it back to GONE.

Now take a first answer with status -99. Today the toast appears, the method returns and the page stays blank. In the new version the toast is unchanged, but showLoadFailed runs before it and the list area carries the text 加载失败，点击重试. The message stays until a usable answer arrives, so the user can still see what went wrong after the toast has gone.

The simplest alternative would be to make emptyView visible in both cases. I decide against it because its wording comes from the layout and most likely says that there is no data. Showing that after a failure would tell someone with reservations that they have none, which is worse than a blank page. So the two situations need separate views, and only a usable answer may bring up the empty one.

For the failure message I want to avoid depending on how the layout is nested. BaseQuickAdapter can show a view in place of its rows through setEmptyView, and that keeps the message inside the RecyclerView, where pull-to-refresh should go on working. A plain centred TextView built in code is enough, and its text sits in the class just as the toast texts do. I build it with the RecyclerView's own context instead of getActivity(), so the construction does not depend on the activity lookup.

The rule for the failure message needs one piece of state, namely whether any usable answer has arrived. Testing dataList.isEmpty() would not do, because it is true both before the first answer and after an answer with no reservations. In the second case the empty view is already up and is still the latest thing known, and a failed reload should not put a second message beside it. The answered field makes that distinction: showLoadFailed does nothing once it is true, and showLoaded sets it and hides the failure text.

Both views get the same click listener, which calls reloadFromTap. It turns the spinner on and issues the same request as a pull. Setting the spinner from code does not fire the refresh listener, so the method has to call loadData3 itself, and exactly one request goes out. The listener is an anonymous class because I see nothing in these lines that tells me lambdas are enabled in this build.

Repeated taps are the obvious hazard. I use refreshLayout.isRefreshing() as the guard instead of a second flag, since both onProgress and onResult begin by calling stopRefreshing. The spinner therefore already marks the span of a request started by a pull or a tap, and a tap during that span is ignored. The very first load runs without the spinner, but neither view is on screen at that point, so there is nothing to tap.

The line order in onResult matters for the promise that a failed reload leaves things alone. Today dataList.clear() runs before model.getData() is read. Suppose three reservations are on screen and the next answer has null data: the list is cleared, addAll throws, and the catch block shows the toast without the adapter being notified. The adapter was given this very dataList by the earlier answer, so it now stands on zero elements while three rows are still drawn.

Copying the data into a local list first fixes that. With null data the ArrayList constructor throws before clear() is reached, the same catch prints the error and shows the same toast, and dataList still has its three elements. If that answer is the first one, answered is false and the failure text comes up. For valid data the outcome is as before: the whole list is replaced, set on the adapter and notified.

The expired-login case, -97, needs no treatment of its own. It still shows its toast, opens the login screen, finishes the activity and then falls through to the list code. Whichever view that ends up switching belongs to a screen that is going away. I would rather not change that flow as a side effect of a display feature.

Callers are not affected. CommunityCommonActivity creates the fragment through newInstance on a fresh instance, and that method keeps its signature and behaviour, while the interface callbacks keep their signatures. The comment at the top of the class has to change, though, because it says that loading happens only through initViews and onRefresh, and a tap is now a third way in. The comments in onProgress and onResult that describe the failure outcomes need the same care.

A test should pin down the pairs that are easy to confuse. An empty answer shows emptyView and no failure text; a first failure by onProgress, by -99 or by null data shows the failure text and leaves emptyView GONE; a failure after three rows keeps all three in dataList; and two quick taps send one request. One thing still has to be checked on a device: if emptyView lies on top of the refresh layout, being clickable may stop a pull that starts on it, in which case the tap is the way to reload there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's food reservations as a single, unpaged list with pull-to-refresh. initViews
  * builds the view and at once calls loadData3, which asks ShopDetailPresenter for the reservation
- * list. onRefresh repeats that request. onResult replaces the whole list with the response data.
- * The empty loadData override means loading happens only through initViews and onRefresh.
+ * list. onRefresh repeats that request, and so does a tap on the empty view or on the failure
+ * message. onResult replaces the whole list with the response data and shows the empty view when
+ * there are no reservations. The failure message appears when a load fails before any usable
+ * answer has arrived. The empty loadData override means loading happens only in these ways.
  */
 package com.obvelix.exercise.module.food;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +41,10 @@
     private BaseQuickAdapter<MyReserveModel.Data, BaseViewHolder> adapter;
     private List<MyReserveModel.Data> dataList;
     View emptyView;
+    // Stands in for the rows when a load fails and there is nothing older to show.
+    private TextView loadFailedView;
+    // True once a usable answer has arrived, even one without any reservations.
+    private boolean answered;
 
     /**
      * Throws if the RecyclerView or the adapter is missing. validateViews calls it just before the
@@ -79,6 +87,15 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_orange_light, R.color.colorPrimary, android.R.color.holo_blue_light);
         emptyView = rootView.findViewById(R.id.recycler_empty_view);
         emptyView.setVisibility(View.GONE);
+        loadFailedView = createLoadFailedView();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        loadFailedView.setOnClickListener(reloadListener);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,6 +115,47 @@
         }
     }
 
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Loads again after a tap on the empty view or the failure message. The spinner marks a
+     * running reload, so further taps are ignored until it stops.
+     */
+    private void reloadFromTap() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the request is made here.
+        refreshLayout.setRefreshing(true);
+        loadData3();
+    }
+
+    /**
+     * Called after a usable answer has been put into dataList. Shows the empty view only when
+     * there are no reservations, and takes the failure message away for good.
+     */
+    private void showLoaded() {
+        answered = true;
+        loadFailedView.setVisibility(View.GONE);
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a load brought no usable answer. Once an earlier answer is on screen, be it
+     * rows or the empty view, that stays as it is.
+     */
+    private void showLoadFailed() {
+        if (answered) {
+            return;
+        }
+        adapter.setEmptyView(loadFailedView);
+    }
+
     /**
      * An instance method, so a fragment is needed to create another. The new fragment gets no
      * arguments.
@@ -123,8 +181,10 @@
 
     @Override
     public void onProgress(int requestCode) {
-        // A failed request only stops the refresh spinner and leaves the current list on screen.
+        // A failed request stops the refresh spinner and leaves the current list on screen. The
+        // failure message shows only if nothing has been loaded yet.
         stopRefreshing();
+        showLoadFailed();
     }
 
     @Override
@@ -133,16 +193,19 @@
         try {
             JSONObject responseJson = new JSONObject(response.string());
             MyReserveModel model = JsonUtils.parseObject(responseJson.toString(), MyReserveModel.class);
-            // A response that cannot be parsed is ignored after the spinner stops.
+            // A response that cannot be parsed counts as a failed load.
             if (model == null) {
+                showLoadFailed();
                 return;
             }
-            // "-99", "-98" and "-96" show the busy toast and return without touching the list.
+            // "-99", "-98" and "-96" count as a failed load too: they show the busy toast and
+            // return without touching the list.
             // "-97" opens the login screen and finishes the activity.
             switch (model.getStatus()) {
                 case -99:
                 case -98:
                 case -96:
+                    showLoadFailed();
                     ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
                     return;
                 case -97:
@@ -151,14 +214,17 @@
                     getActivity().finish();
                     break;
             }
-            // Replaces the whole list. Null data makes addAll throw, and the catch below prints
-            // the error and shows the busy toast.
+            // Replaces the whole list. Null data makes the copy throw before the old rows are
+            // cleared, and the catch below prints the error and shows the busy toast.
+            List<MyReserveModel.Data> latest = new ArrayList<>(model.getData());
             dataList.clear();
-            dataList.addAll(model.getData());
+            dataList.addAll(latest);
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
+            showLoaded();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
         }
     }
